The ad manager loses track of which list a container belongs to. A container that finishes loading stays in the pending list after it becomes showable, and an automatic load can register it as showable a second time. So destroy and destroyAllContainer can destroy one container twice, or leave a destroyed one behind where show still finds it. A failed automatic load stays pending, and a late success or failure callback can show or destroy a container that was already torn down. Each container should sit in one list, at most once, and be destroyed at most once.

The manager keeps two copy-on-write lists. list_container_load holds containers that the load methods built and started. list_container holds containers that can be shown, and show, onShowed and close act on those. A container reaches list_container in two ways: through addContainer, and through the success callback of the automatic load(tag, width, height). Neither way takes the container out of list_container_load. Once a container has loaded it is therefore in both lists.

That breaks teardown. destroy(tag) first walks the pending list and destroys every match. It then walks the shown list and destroys the first match. A loaded container that sits in both lists gets destroy() called twice. destroyAllContainer does the same through removeContainerLoad followed by its own loop over list_container.

The automatic path is worse. Its onLoadSuccess does list_container.add(finalLyContainer) without checking whether the container is already there. ContainerAbs calls LyManager.init(activity).addContainer(this), probably when it becomes showable on a successful load. If it does that before the manager's listener fires, the container ends up twice in list_container and still once in list_container_load. Take a tag "x" loaded automatically. Today that gives pending = [c] and shown = [c, c]. destroy("x") then destroys c from the pending loop and again from the shown loop, and the shown loop's break leaves the second copy in place. So list_container still holds a destroyed c, and a later show("x") would call show on it.

The failure side has its own problem. onLoadFailed destroys the container but leaves it in list_container_load, as the existing comment admits. A later destroy(tag) or destroyAllContainer then destroys it a second time. The reverse order also goes wrong. If destroy(tag) runs while a load is in flight and the ad network reports the failure afterwards, onLoadFailed destroys a container the manager has already destroyed. If the late callback is a success instead, the container goes back into list_container and gets show() called on it after it was destroyed. All of these come from one cause: the lists do not reflect where a container actually is, and destruction does not check whether the manager still owns the container.

The rule I want is that a container is in at most one list, at most once, and the manager destroys it only if it can still take it out of a list. CopyOnWriteArrayList.remove returns a boolean, so "take out, then destroy if it was there" is cheap and works the same in every place. It also guards against reentrancy. A container's destroy() may well report a load failure synchronously. Today that would start a second destroy from the automatic listener. With the new order the listener finds the container already gone and does nothing.

addContainer becomes a move. It removes the container from list_container_load and then calls addIfAbsent on list_container, so a container that says it is showable twice is still held once. I keep the name and signature, because ContainerAbs calls it. For the automatic success callback I add a small private helper. If the container is still pending, the helper promotes it and reports true. Otherwise it reports whether the container is already in list_container, which happens when addContainer got there first. The callback shows the container only when the helper says true. A container destroyed while loading is in neither list, so it is not brought back and not shown.

I considered keeping a separate set of destroyed containers so that addContainer could also refuse a container that arrives after it was destroyed. Then the manager would hold references to dead containers indefinitely, or need weak references. addContainer also cannot tell a manager-built container from one made elsewhere. So addContainer accepts what it is given, and only the automatic path, which knows its own container, checks whether it is still tracked. I also considered doing nothing in addContainer and removing from the pending list only in the listeners. That fails for load(tag, code, ...), where the listener belongs to the caller and the manager never sees the success.

onLoadFailed in the automatic path now destroys only when list_container_load.remove(finalLyContainer) succeeds. The old comment about failed containers staying pending until destroy or destroyAllContainer would become false, so I replace it. The load(tag, code, ...) path keeps its current failure behaviour. It never destroyed on failure, the caller's listener decides what happens next, and changing that would alter what existing callers get.

destroy(tag) keeps its shape. It destroys every pending match, then only the first shown match, but each destroy now comes after a successful remove. Its comment needs updating: with the one-list rule a tag cannot be pending and shown at the same time through the manager's own paths. removeContainerLoad and destroyAllContainer switch to remove-then-destroy in their loops and drop the trailing clear(). Each loop already removes everything in its snapshot. A clear() afterwards would only drop containers added during teardown without destroying them, which leaks them rather than releasing them. destroyAll still calls destroyAllContainer and then nulls the activity, unchanged.

Some edge cases. Null tags still throw in the equality checks, as before; that is a separate matter and I leave it alone. addIfAbsent compares with equals, like the existing remove calls. The non-atomic pair of remove and addIfAbsent in addContainer could interleave with a destroy on another thread. In the worst case a container is destroyed and then re-added by a concurrent addContainer, which is no worse than today. The ad callbacks probably run on the main thread anyway. removeContainer stays as it is, because callers may rely on it touching only the shown list.

The class header comment describes where showable containers go, so I reword it to say they move out of the pending list, that each container is held once, and that every destroy path removes before destroying.

Second example, the coded path. load("one", "my", 0.1f, 1f, listener) builds c and puts it in pending. On success ContainerAbs probably calls addContainer. Today that gives pending = [c] and shown = [c], and destroy("one") calls c.destroy() twice. Afterwards pending = [] and shown = [c], and destroy("one") calls it once. show("one") behaves exactly as before, since list_container still holds c once.

A test should pin down several things. After a container calls addContainer, destroy(tag) calls its destroy exactly once and leaves both lists empty. Calling addContainer twice leaves the container in list_container once. In the automatic path, calling destroy(tag) before onLoadSuccess fires means the callback neither re-adds nor shows the container. A failure after destroy(tag) does not destroy a second time. A container whose destroy() triggers a failure callback synchronously is destroyed once. destroyAllContainer should also be checked against containers in both lists, expecting one destroy per container.

@@ -2,9 +2,12 @@
  * Singleton registry of ad containers. init stores the activity statically and maps short codes to
  * container classes that can be found by reflection. The load methods build a container from that
  * map with its tag, put it in the pending list and start loading. Containers made showable, by
- * addContainer or by a successful automatic load, go to list_container, where show, onShowed and
- * close act on the first one with a matching tag. The destroy methods empty both lists, and
- * copy-on-write lists allow removal while looping.
+ * addContainer or by a successful automatic load, move from the pending list to list_container,
+ * where show, onShowed and close act on the first one with a matching tag. A container is held in
+ * at most one of the two lists and appears there once. Every destroy path takes a container out of
+ * its list before destroying it, so each container is destroyed at most once even when a load
+ * callback arrives late or fires from inside destroy. Copy-on-write lists allow removal while
+ * looping.
  */
 package com.ly.adly;
 
@@ -74,16 +77,36 @@
 	}
 
 	public void addContainer(Container container) {
-		list_container.add(container);
+		// A container that finished loading leaves the pending list, and one that reports itself
+		// showable twice is still held only once.
+		list_container_load.remove(container);
+		list_container.addIfAbsent(container);
+	}
+
+	/**
+	 * Moves a container whose automatic load succeeded to the showable list. Returns false when
+	 * the container is in neither list, meaning it was destroyed while loading and must not be
+	 * shown.
+	 */
+	private boolean promoteLoaded(Container container) {
+		if (list_container_load.remove(container)) {
+			list_container.addIfAbsent(container);
+			return true;
+		}
+		// addContainer may already have moved it.
+		return list_container.contains(container);
 	}
 	public void removeContainer(Container container) {
 		list_container.remove(container);
 	}
 	private void removeContainerLoad() {
+		// Taking each container out before destroying it means a failure callback fired from
+		// destroy finds nothing left to destroy again.
 		for (Container container : list_container_load) {
-			container.destroy();
-		}
-		list_container_load.clear();
+			if (list_container_load.remove(container)) {
+				container.destroy();
+			}
+		}
 	}
 
 	public void show(Object tag) {
@@ -129,17 +152,19 @@
 	
 	public void destroy(Object tag) {
 		// The copy-on-write list iterates over a snapshot, so removal inside the loop is allowed;
-		// every pending match is destroyed, but only the first shown match.
+		// every pending match is destroyed, but only the first shown match. A container is
+		// destroyed only if it could still be removed, so one already torn down by a load callback
+		// or an earlier destroy is not destroyed twice.
 		for (Container lyContainer : list_container_load) {
-			if (lyContainer.getTag().equals(tag)) {
+			if (lyContainer.getTag().equals(tag) && list_container_load.remove(lyContainer)) {
 				lyContainer.destroy();
-				list_container_load.remove(lyContainer);
 			}
 		}
 		for (Container lyContainer : list_container) {
 			if (lyContainer.getTag().equals(tag)) {
-				lyContainer.destroy();
-				list_container.remove(lyContainer);
+				if (list_container.remove(lyContainer)) {
+					lyContainer.destroy();
+				}
 				break;
 			}
 		}
@@ -149,9 +174,10 @@
 	public void destroyAllContainer() {
 		removeContainerLoad();
 		for (Container container : list_container) {
-			container.destroy();
-		}
-		list_container.clear();
+			if (list_container.remove(container)) {
+				container.destroy();
+			}
+		}
 
 	}
 
@@ -196,16 +222,21 @@
 				final Container finalLyContainer = lyContainer;
 				lyContainer.load(activity, width, height, new LoadListener() {
 					@Override
-					public void onLoadSuccess(ViewGroup adLayout) {						
-						list_container.add(finalLyContainer);
-						finalLyContainer.show();
+					public void onLoadSuccess(ViewGroup adLayout) {
+						// A container destroyed while loading is in neither list and is not
+						// brought back or shown.
+						if (promoteLoaded(finalLyContainer)) {
+							finalLyContainer.show();
+						}
 					}
 
 					@Override
 					public void onLoadFailed(int errorCode, String errorMsg) {
-						// A failed container is destroyed but stays in the pending list until
-						// destroy or destroyAllContainer removes it.
-						finalLyContainer.destroy();
+						// A failed container leaves the pending list and is destroyed, unless
+						// destroy or destroyAllContainer already removed and destroyed it.
+						if (list_container_load.remove(finalLyContainer)) {
+							finalLyContainer.destroy();
+						}
 					}
 				});
 				break;
